Topic image addresses come out inconsistent. A baner_pic that is already a full http or https address is kept, but logo_pic always gets the image host prefixed, so a full logo address turns into a broken one. Paths that start with a slash end up with a doubled slash after the host, and an empty path becomes the bare host address instead of "no image". Both picture fields should be resolved by the same rule: keep full addresses, join relative paths cleanly to the host, and leave empty paths empty.

Today parse_2 handles the two picture fields differently. For baner_pic it checks whether the string contains "http://" or "https://" and, if so, stores it unchanged. Otherwise it prefixes "http://images.example/". For logo_pic there is no check at all: the value is always appended to "http://images.example/". The comment above that line says as much: "Unlike baner_pic, logo_pic gets the prefix whatever its content." That asymmetry is the main gap. The server can plainly send full addresses for banners, so nothing keeps it from doing the same for logos, and when it does the result is unusable.

There are two smaller problems in the same joining step. The prefix already ends in a slash, so a relative path that begins with one produces a double slash. An empty string is also prefixed, so a topic without a picture gets the host root as its image address and the image loader requests a URL that has no image behind it.

I want a single static helper that takes the raw path and returns the address to store. Both fields will go through it. The other obvious choice is to copy the banner's contains check into the logo branch. That would fix the main asymmetry, but it leaves the slash and empty-string cases to be handled twice and keeps the literal host repeated in two places. A private static method, with the host held once in a private constant, keeps the rule in one spot. It also stays inside the file's own job of turning server JSON into Topic values. Nothing public changes: parse, parse_2 and every getter and setter keep their signatures. Callers that run parse_2 and then set the topic count from the list size still get the same list with the same number of entries.

The rule goes like this. An empty string is returned as is. A string containing "http://" or "https://" is returned as is. I deliberately keep the existing contains test rather than switching to a startsWith test, so banner values that were kept before are still kept. Anything else has its leading slashes skipped and is appended to the host. The value always comes from jb.getString, so I do not add a null branch. The has() checks stay as they are, so absent keys still leave the Topic's defaults untouched.

Some examples. A logo_pic of "upload/a.png" gives "http://images.example/upload/a.png" both now and after the change. A logo_pic of "/upload/a.png" gives "http://images.example//upload/a.png" today and "http://images.example/upload/a.png" afterwards. A logo_pic that already begins with "https://" today becomes the host followed by the whole https address. Afterwards it is stored unchanged, just as the same value in baner_pic already is. A baner_pic of "" today becomes "http://images.example/" and afterwards stays "". Callers will notice these differences, so the header comment has to say how both fields are resolved.

The inline comment on logo_pic becomes false and has to be replaced with one saying the field is resolved the same way as baner_pic. The comment inside the banner branch, "relative paths are prefixed with the server address", stays true, so I keep it. The banner branch also stops calling getString up to three times and reads the value once through the helper.

Edge cases: a path made only of slashes, such as "/", becomes the bare host. That matches what an empty relative path would have produced before and is harmless. A path with whitespace around it is not trimmed, so behaviour there is unchanged. Protocol-relative values starting with "//" would lose their slashes and be treated as relative. I do not expect the server to send those, and supporting them would be a separate decision.

A test should feed parse_2 an array with one object per case. It should assert the stored banner and logo values for a relative path, a slash-prefixed path, an http address, an https address and an empty string. It should also confirm that an object without either key still yields a Topic in the list with default picture fields, and that the list length equals the array length.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array of topic objects into Topic instances, turning relative image paths into
- * full addresses under one fixed host. parse and parse_2 lead to the same parsing, and pageSize,
- * catalog and topicCount are not read from the JSON, so they stay 0 unless set.
+ * full addresses under one fixed host. baner_pic and logo_pic are resolved alike: full addresses
+ * are kept, a leading slash is not doubled and an empty path stays empty. parse and parse_2 lead
+ * to the same parsing, and pageSize, catalog and topicCount are not read from the JSON, so they
+ * stay 0 unless set.
  */
 package cn.solvitia.gll.bean;
 
@@ -50,6 +52,27 @@
 
 
 	
+	private static final String IMAGE_BASE = "http://images.example/";
+
+	/**
+	 * Turns an image path sent by the server into a full address. Values that already
+	 * carry http:// or https:// are kept as they are, an empty path stays empty, and
+	 * relative paths are put under IMAGE_BASE without doubling a leading slash.
+	 */
+	private static String toImageUrl(String path) {
+		if (path.length() == 0) {
+			return path;
+		}
+		if (path.contains("http://") || path.contains("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return IMAGE_BASE + path.substring(start);
+	}
+
 	public static TopList parse_2(String backJson) throws JSONException{
 		TopList topList = new TopList();		
 		JSONArray jsonArray = new JSONArray(backJson);
@@ -68,18 +91,14 @@
 				topic.setStartT(jb.getString("startT"));
 			if(jb.has("baner_pic")){
 				// relative paths are prefixed with the server address
-				if(jb.getString("baner_pic").contains("http://") || jb.getString("baner_pic").contains("https://")){
-					topic.setBanner_pic(jb.getString("baner_pic"));
-				}else{
-					topic.setBanner_pic("http://images.example/" + jb.getString("baner_pic"));
-				}
+				topic.setBanner_pic(toImageUrl(jb.getString("baner_pic")));
 				
 			}
 			if(jb.has("name"))
 				topic.setName(jb.getString("name"));
-			// Unlike baner_pic, logo_pic gets the prefix whatever its content.
+			// logo_pic is resolved the same way as baner_pic
 			if(jb.has("logo_pic"))
-				topic.setLogo_pic("http://images.example/" + jb.getString("logo_pic"));
+				topic.setLogo_pic(toImageUrl(jb.getString("logo_pic")));
 			if(jb.has("t_type"))
 				topic.setT_type(jb.getInt("t_type"));
 			topList.topicList.add(topic);
